Home's tests check the now-playing bar only when the queue is empty at launch, where Home fills it with the first trending song. Nothing checks the other side: when songs are already queued, Home should leave them alone and the bar should keep showing the queued song, not the trending one. A regression that always put the trending song in the bar, or grew a longer queue, would pass today. The tests should cover a queue of one song and a queue of two songs, and check the bar's title and the queue's size in both.

The first test, showsCatalogueOnceAndReadiesFirstTrendingSong, ends by reading np_title and expecting "Ferry at Midnight". Its comment says this happens because the queue is empty at launch. That is the only place the now-playing bar is read. The bar is one of the things Home fills, so the check matters.

The second test, recentRowFromThreeSongsAndItsAllSelectsRecentTab, adds Copper Rain to AppState.queue before start(true). Afterwards it checks only that the queue still holds one song. That guards against Home adding the trending song on top of a queued one. It does not guard against Home swapping what the bar displays. If Home always wrote the first trending song into the bar, the queue would still have size 1, the test would still pass, and the bar would show "Ferry at Midnight" while the queue held Copper Rain.

Concretely, with Copper Rain queued, the current lines check size 1 and never look at np_title. After the change the same launch must also give nowPlaying() equal to "Copper Rain". With an empty queue, as in the first test, the expected title stays "Ferry at Midnight", so that check keeps its meaning and only moves onto the new helper.

The case of one queued song leaves a second gap. A Home that took "queue is empty" to mean "size below some number", or that added the trending song whenever the queue was short, could still leave a single song untouched. So I want a launch with two queued songs and no play history. After loading:
- the queue must still hold exactly two songs;
- the bar must show the first queued song, Copper Rain;
- the recent row must stay hidden, because no songs were played;
- the catalogue must load as usual, and I check the trending row's 8 items so the test proves Home really loaded.

I take the first song for the bar because nothing in the test moves a current position. I build the second song the same way played() builds its songs, with "a" and "b" as artist and album. Its title, "Paper Comet", is only a label. I give it id s10 so it cannot clash with the s0n ids that played() produces.

Reading np_title now happens in three places, so I add a small nowPlaying() helper next to title(). It casts np_title to TextView and returns the text as a String, exactly as the existing line does inline. The first test switches to it with the same expected value. I keep reading the view by id rather than checking AppState for a current song. The test's job is what the screen shows, and reading state would miss a bar that never refreshed.

The comment in the recent-row test says only that the queue still holds a single song. Once the bar check sits beside it, I extend that comment to say the bar shows the queued song rather than the trending one, so it describes both checks.

All of this runs inside tests that call start(true) after arranging the queue, which the header comment requires so that queue changes land before the activity reads them. The new test follows that order too. The reset in @Before presumably clears AppState.queue between tests; the recent-row test already relies on that. Nothing about the offline path changes, and no existing assertion is loosened. The first test's check is only rewritten through the helper, with the same string.

@@ -74,6 +74,11 @@
 
     String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The song title the now-playing bar shows. */
+    String nowPlaying() {
+        return ((TextView) find(root, R.id.np_title)).getText().toString();
     }
 
     /** Opens the song screen the app started; its first song once count songs are in. */
@@ -104,7 +109,7 @@
                 "The Copper Lanterns", "Lantern Weather")));
         // With the queue empty at launch, Home puts the first trending song in the now-playing
         // bar.
-        assertEquals("Ferry at Midnight", ((TextView) find(root, R.id.np_title)).getText().toString());
+        assertEquals("Ferry at Midnight", nowPlaying());
     }
 
     @Test
@@ -112,8 +117,10 @@
         played(3);
         AppState.queue.add(new Song("s09", "Copper Rain", "The Copper Lanterns", "Lantern Weather"));
         start(true);
-        // The queue still holds a single song after launch.
+        // The queue still holds a single song after launch, and the bar shows that song rather
+        // than the first trending one.
         assertEquals(1, AppState.queue.size());
+        assertEquals("Copper Rain", nowPlaying());
         assertTrue(shown(find(root, R.id.ll_recent)));
         // Three songs make the row show, newest first, with each row giving its title and then its
         // artist.
@@ -124,6 +131,21 @@
         // links below use.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dash) instanceof RecentSongsFragment);
         assertEquals("Recently played", title());
+    }
+
+    @Test
+    public void queueOfTwoIsLeftAloneAndItsFirstSongStaysInTheBar() {
+        // Two queued songs and no play history: Home must neither add the trending song to the
+        // queue nor replace the queued song in the bar.
+        AppState.queue.add(new Song("s09", "Copper Rain", "The Copper Lanterns", "Lantern Weather"));
+        AppState.queue.add(new Song("s10", "Paper Comet", "a", "b"));
+        start(true);
+        assertEquals(2, AppState.queue.size());
+        assertEquals("Copper Rain", nowPlaying());
+        // With nothing played the recent row stays hidden, even with songs queued.
+        assertFalse(shown(find(root, R.id.ll_recent)));
+        // The catalogue still loads as it does with an empty queue.
+        assertEquals(8, rows(R.id.rv_home_songs));
     }
 
     @Test
